The cash-loan search test repeats the same plumbing in several places. Both tests look up the result list on their own. Each wait on the loading layout is written out by hand, with a type check followed by a second lookup and a cast. The two `text` helpers duplicate the same cast-and-read logic. This makes the scenarios harder to read and easy to get subtly out of step when a new case is added. The test should read as the user-level story it checks: search, wait for what the container shows, act on it. Every assertion it makes today must stay in place.

Today each test starts by looking up the result list itself. The first test declares `RecyclerView list = activity.findViewById(R.id.rv_search_result)` before searching. The second test does the same right after `search("same")`. The list belongs to the screen that `open()` builds before every test, so the lookup is really part of the fixture, not of each scenario. I want `open()` to resolve it once into a `results` field, next to `activity`. Because `open()` runs before each test, the field always refers to the current activity's list and carries nothing between tests.

The bigger repetition is around the loading layout. `shown()` returns the first visible child of the container, or null. The first test then waits twice with the same shape. It calls `StubServerRule.await(() -> shown() instanceof TextView)` and later casts `((TextView) shown())`. It also waits on `shown() instanceof Button` and afterwards calls `shown().performClick()`. The type is written twice each time, once in the condition and once in the cast, and `shown()` is walked again after the wait. I want a small generic helper that waits until the shown child is of a given class and returns it already typed, using `type.isInstance` and `type.cast`.

I prefer one helper taking a `Class<T>` over two specific helpers for no-data and retry. The container has exactly these kinds of children, and a single typed wait covers both without naming each state. I also prefer it over making `shown()` itself block. `shown()` returning null before any result arrives is a documented behaviour the wait condition relies on, and it is useful as a plain probe.

The semantics have to stay exactly as they are. `type.isInstance(null)` is false, just as `null instanceof TextView` is false, so a container with nothing visible keeps the wait going in both versions. `isInstance` also accepts subclasses like `instanceof` does. So `awaitShown(TextView.class)` would accept a `Button` exactly as the current condition would. I am not tightening that here, because it is a simplification and not a change in what is checked.

Take the no-match search as an example. Today the test waits until `shown()` is a TextView, then looks it up again, casts it and compares its text with `getString(R.string.no_data)`. With the helper, `awaitShown(TextView.class)` returns that same child and its text goes into the same `assertEquals`. For the failed search with the server stopped, today the button is fetched again with `shown()` after the new `StubServer(port)` has started. With the helper, the retry button is held in a local `retry` as soon as the wait returns, and `retry.performClick()` is called after the restart. Starting the server does not touch the views, so this is the same button. The click still repeats "hour" and the row is still expected to read "Two Hour Loan".

The two `text` overloads share the cast, `getText()` and `toString()`. The only difference is where `findViewById` is called. The `Activity` version can delegate to the `View` version through the window's decor view. That is the root an activity's own `findViewById` searches, so `text(detail, R.id.tv_actionbar_title)` finds the same title view as before. Callers keep both signatures, and the second test's calls on `detail` and on step rows compile unchanged.

What else has to follow: every use of the local `list` becomes `results`. That covers `row(results, 0)`, `results.getAdapter().getItemCount()` and the final row lookup after retry. The second test keeps its `steps` list local, because it belongs to the detail activity and not to the search screen. The static `row` helper stays as it is, since it serves both lists. The imports of `Activity`, `Button`, `TextView` and `RecyclerView` are all still used, so none change.

No check is dropped or loosened. The count of two matches, the six field assertions on the first row and the icon wait all stay, as do the no-data text, the retry flow and the five step assertions. The helper should itself be exercised by both waits in the first test: one typed as `TextView` for the no-data state and one typed as `Button` for the failed request. That pins down that it returns the visible child of the requested type, and not merely any visible child.

@@ -40,11 +40,13 @@
     public StubServerRule server = new StubServerRule();
 
     private CashLoanSearchActivity activity;
+    private RecyclerView results;
 
     @Before
     public void open() {
         // Runs before each test, so no screen state carries between them; no account is signed in.
         activity = Robolectric.buildActivity(CashLoanSearchActivity.class).setup().get();
+        results = activity.findViewById(R.id.rv_search_result);
     }
 
     private void search(String keyword) {
@@ -53,7 +55,7 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     private static String text(View row, int id) {
@@ -73,6 +75,12 @@
         return null;
     }
 
+    /** Waits until the loading layout shows a child of the given type and returns that child. */
+    private <T extends View> T awaitShown(Class<T> type) {
+        StubServerRule.await(() -> type.isInstance(shown()));
+        return type.cast(shown());
+    }
+
     private static View row(RecyclerView list, int position) {
         // Results load asynchronously, so this waits for the row's view holder before returning
         // its view.
@@ -82,11 +90,10 @@
 
     @Test
     public void keywordListsMatchesNoMatchShowsNoDataAndRetrySearchesAgain() throws Exception {
-        RecyclerView list = activity.findViewById(R.id.rv_search_result);
         search("day");
-        View row = row(list, 0);
+        View row = row(results, 0);
         // The keyword "day" must match two products, and the first one is checked field by field.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, results.getAdapter().getItemCount());
         assertEquals("Same Day Loan", text(row, R.id.tv_loan_name));
         assertEquals("3,000,000", text(row, R.id.tv_loan_quota));
         assertEquals(activity.getString(R.string.az, "0.3"), text(row, R.id.tv_interest_rate));
@@ -97,29 +104,27 @@
         StubServerRule.await(() -> ((ImageView) row.findViewById(R.id.iv_loan_icon)).getDrawable() != null);
 
         search("nothing like this");
-        StubServerRule.await(() -> shown() instanceof TextView);
-        assertEquals(activity.getString(R.string.no_data), ((TextView) shown()).getText().toString());
+        assertEquals(activity.getString(R.string.no_data), awaitShown(TextView.class).getText().toString());
 
         // The port is saved so that a new server can take it; with the server stopped, the next
         // search fails and the container shows the retry button.
         int port = server.server.getPort();
         server.server.stop();
         search("hour");
-        StubServerRule.await(() -> shown() instanceof Button);
+        Button retry = awaitShown(Button.class);
         // The new server replaces the rule's field on the same port, so the app's base URL still
         // points at it.
         server.server = new StubServer(port);
         server.server.start();
         // Retry repeats the last keyword, "hour".
-        shown().performClick();
-        assertEquals("Two Hour Loan", text(row(list, 0), R.id.tv_loan_name));
+        retry.performClick();
+        assertEquals("Two Hour Loan", text(row(results, 0), R.id.tv_loan_name));
     }
 
     @Test
     public void tappingAResultOpensItsDetailWithSteps() {
         search("same");
-        RecyclerView list = activity.findViewById(R.id.rv_search_result);
-        row(list, 0).performClick();
+        row(results, 0).performClick();
         // The intent the tap started is used to build the detail activity.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
